The consent dialog puts its two links, the user agreement and the privacy policy, at hard-coded character positions that only match the current notice wording. Any edit to the text before or inside those titles leaves the links on the wrong characters, or crashes the dialog if the text gets shorter. The two link set-ups are also near-identical copies of each other.

The links should follow their titles wherever they appear in the notice. For today's text the dialog must look and behave exactly as it does now: same red, non-underlined links, same pages, same type values.

Right now initData builds one long notice string and wraps it in a SpannableString. It then marks two ranges with spans. A ClickableSpan plus a red ForegroundColorSpan cover 10 to 18, and a second pair covers 19 to 25. The numbers come from counting characters by hand, and the comments say so: eight characters plus two newlines put the first bracketed title at 10, and editing anything before or inside it moves the links. So the positions are tied to the exact wording, but nothing in the code links them together.

That is the weakness. Suppose someone shortens the opening phrase or changes a title. The spans stay at 10–18 and 19–25 and now colour and link whatever characters happen to be there. If the text ever becomes shorter than 25 characters, setSpan throws and the dialog never opens. The text also reads like something that will be reworded, since it is legal notice copy, so this is likely to happen.

There is a smaller issue in the same code. Each link is an anonymous ClickableSpan, and the two differ only in the URL path and the type extra. Each also has its own pair of setSpan calls for colour. That gives four setSpan calls with magic numbers and two copies of the same updateDrawState body. The first onClick even marks its parameter @Nullable while the second does not. The duplication is how the offsets ended up scattered.

My plan is to stop counting and let the text say where the links go. The two titles, 《用户注册协议》 and 《隐私政策》, become private constants. The notice is built by joining the opening phrase, the first constant, a single space, the second constant and the rest of the body. The resulting string is character-for-character what it is today. A private helper then takes the SpannableString, the plain text, a title, a path and a type. It finds the title with indexOf and applies both the ClickableSpan and the red ForegroundColorSpan over start to start plus title length. initData ends up with two calls to that helper where the four blocks used to be.

I considered some other approaches. I could keep the numbers but compute them from the length of the prefix. That still repeats the structure of the text in arithmetic, and it breaks as soon as the titles move to another line. Another option is Html.fromHtml with anchor tags. But that brings in URLSpan styling and routes taps through the system link handling, not through startActivity with WebviewActivity and the type extra, which the app clearly depends on. Searching for the title text keeps the existing click behaviour and only changes how the range is found.

One detail needs care: when the URL is built. Today onClick computes MainApis.HOST + MainApis.AGREE at the moment of the tap. HOST may well be a static that can change between environments. To avoid evaluating it earlier than before, the helper receives only the path and joins it to MainApis.HOST inside onClick. The path values are probably Strings, given that they are concatenated onto HOST today. The type stays an int extra, 4 for the agreement and 2 for the privacy page, exactly as now. The path and type parameters are declared final so the anonymous class can capture them, whatever language level the module is built with.

Now, what if the title is not found? indexOf returns -1. Calling setSpan with -1 would throw, and that is the same failure I am trying to remove. So the helper returns early when the index is negative. The notice still shows, just without that link. This is only reachable if a future edit drifts the text away from the constants. Because the text is now assembled from those same constants, that would take a deliberate change. A dialog with plain text is still better than a crash on the welcome screen.

indexOf finds the first occurrence. Each title appears exactly once in the notice, and the body paragraphs mention neither, so the first match is the right one. If a later edit repeats a title in the body, only the first occurrence becomes a link. That matches the layout, where the titles sit in their own line at the top.

Here are the concrete positions for today's text. "请充分阅读并理解" is eight characters and is followed by two newlines, so indexOf for 《用户注册协议》 returns 10. That title is eight characters counting both brackets, so the end is 18. The single space sits at 18. indexOf for 《隐私政策》 returns 19, and its six characters give an end of 25. So the helper produces exactly the ranges 10–18 and 19–25 that the code uses now. On screen the dialog is identical.

Here is a changed wording as a second example. Say the opening becomes "请阅读并理解", which is six characters. The current code still spans 10–18. That would cover the last six characters of the first title, the space, and the first character of the second title. Tapping the red run would open the agreement page from part of the privacy title. With the new code the first title is found at 8 and ends at 16, and the second starts at 17 and ends at 23, so both links sit exactly on their titles.

Other things stay the same. The LinkMovementMethod and transparent highlight set-up after setText are untouched. The Log.e line that prints the length also stays. The confirm and cancel handlers and the OnClickType interface are not involved. The welcome activity creates the fragment, sets an OnClickType and shows it by tag; none of that touches initData, so it keeps working unchanged.

The old comments about counting offsets become false, so they go. In their place goes a short note that the links follow the titles. The class header comment gets a phrase saying the links are found by their title text. It still says the views must be bound before initData runs, and that remains true, because the helper only touches the SpannableString and contextTv is still set afterwards in initData.

A test for this should check the span positions, not the pixels. Build the dialog view, take contextTv's text as a Spanned, and assert two things. First, there are exactly two ClickableSpans and two ForegroundColorSpans. Second, getSpanStart and getSpanEnd give 10/18 and 19/25 for the current text. A second case should feed the helper a text without the title and confirm it adds no span and does not throw. Clicking each span should start WebviewActivity with a url ending in the agreement or privacy path and a type of 4 or 2 respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog with a fixed notice text whose two bracketed titles are red,
- * non-underlined links that open WebviewActivity with a URL from MainApis. onCreateDialogView
+ * non-underlined links, found by their title text, that open WebviewActivity with a URL from
+ * MainApis. onCreateDialogView
  * inflates the layout, binds the three TextViews and then builds the text, so the views must be
  * bound before initData runs. The confirm and cancel taps are passed to an OnClickType listener,
  * which is read at each click.
@@ -52,55 +53,17 @@
     }
 
     private void initData() {
-        String text="请充分阅读并理解\n\n《用户注册协议》 《隐私政策》\n\n1. 在仅浏览时，我们可能会申请系统设备权限收集设备信息、日志信息，用于信息推送和安全风控，并申请存储权限，用于下载及缓存相关文件。\n\n2. 我们可能会申请位置权限，用于帮助你在发布的信息中展示位置或丰富信息推荐维度。" +
+        String text="请充分阅读并理解\n\n" + USER_AGREEMENT_TITLE + " " + PRIVACY_POLICY_TITLE +
+                "\n\n1. 在仅浏览时，我们可能会申请系统设备权限收集设备信息、日志信息，用于信息推送和安全风控，并申请存储权限，用于下载及缓存相关文件。\n\n2. 我们可能会申请位置权限，用于帮助你在发布的信息中展示位置或丰富信息推荐维度。" +
                 "城市位置无需使用位置权限，仅通过ip地址确定“同城”中展示的城市及相关信息，不会收集精确位置信息。" +
                 "\n\n3. 为帮助你在APP中拨打投诉电话或其他资讯热线，我们可能会申请拨打电话权限，该权限不会收集隐私信息，且仅在你使用前述功能时使用。" +
                 "\n\n4. 上述权限以及摄像头、麦克风、相册、存储空间、GPS、日历等敏感权限不会默认或强制开启收集信息";
         SpannableString spannableString = new SpannableString(text);
         Log.e(TAG, "initData: 10 8 7 279  " + spannableString.length());
-        // Clickable links to the user agreement and privacy policy pages
-        ClickableSpan userClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@Nullable View widget) {
-                // Passes the full page address (host plus path) and a type extra; the web view
-                // activity is started from the fragment.
-                startActivity(new Intent(getActivity(), WebviewActivity.class).putExtra("url", MainApis.HOST + MainApis.AGREE).putExtra("type", 4));
-
-            }
-
-            @Override
-            public void updateDrawState(@Nullable TextPaint ds) {
-                if (ds != null) {
-                    ds.setUnderlineText(false);
-                }
-
-            }
-        };
-        // The offsets are tied to the text: eight characters plus two newlines put the first
-        // bracketed title at 10, and its eight characters, brackets included, end at 18 exclusive.
-        // Editing anything before or inside it moves the links.
-        spannableString.setSpan(userClickableSpan,10,18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan yinsiClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                startActivity(new Intent(getActivity(), WebviewActivity.class).putExtra("url",MainApis.HOST + MainApis.PRIVACY_CONTACT).putExtra("type",2));
-            }
-
-            @Override
-            public void updateDrawState(@Nullable TextPaint ds) {
-                if (ds != null) {
-                    ds.setUnderlineText(false);
-                }
-
-            }
-        };
-        // After the single space at 18, the second title's six characters fill 19 to 24, so the
-        // end is 25.
-        spannableString.setSpan(yinsiClickableSpan, 19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000"))
-                , 10,18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000"))
-                , 19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Links to the user agreement and privacy policy pages are placed wherever their titles
+        // stand in the text, so rewording the notice cannot shift them onto other characters.
+        addLink(spannableString, text, USER_AGREEMENT_TITLE, MainApis.AGREE, 4);
+        addLink(spannableString, text, PRIVACY_POLICY_TITLE, MainApis.PRIVACY_CONTACT, 2);
 
         contextTv.setText(spannableString);
 
@@ -112,6 +75,38 @@
 
     }
 
+    /**
+     * Marks the first occurrence of title in text as a red, non-underlined link that opens
+     * WebviewActivity with the host plus the given path and type. The address is built at tap
+     * time. If the title is not in the text, nothing is marked and the notice shows as plain text.
+     */
+    private void addLink(SpannableString spannableString, String text, String title, final String path, final int type) {
+        int start = text.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@Nullable View widget) {
+                // Passes the full page address (host plus path) and a type extra; the web view
+                // activity is started from the fragment.
+                startActivity(new Intent(getActivity(), WebviewActivity.class).putExtra("url", MainApis.HOST + path).putExtra("type", type));
+            }
+
+            @Override
+            public void updateDrawState(@Nullable TextPaint ds) {
+                if (ds != null) {
+                    ds.setUnderlineText(false);
+                }
+
+            }
+        };
+        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000"))
+                , start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void findViewById(View view) {
         sureTv = (TextView) view.findViewById(R.id.sure_tv);
         contextTv = (TextView) view.findViewById(R.id.content_text);
@@ -119,6 +114,8 @@
     }
 
     private String TAG="PersonInfoFragment";
+    private static final String USER_AGREEMENT_TITLE = "《用户注册协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
     private TextView sureTv,contextTv,cancleTv;
     private View mView;
     /**
